The city search on the pick-a-city screen lists matches in the order of the letter groups, not by how well they fit. Typing "zhou" shows 杭州 (hangzhou) ahead of 舟山 (zhoushan), even though only the second one starts with what was typed. Typing a full city name can also bury that city under loose substring hits. Results should put the closest matches first: an exact name or pinyin match, then a name or pinyin that starts with the text, then everything else. Cities that fit equally well should keep their present order.

Right now `filter` walks `mListGroup` in list order and, inside each group, walks the cities in the order they sit in `group.group`. Any city whose display name contains the text, or whose lowercased pinyin contains the lowercased text, is appended to `mListResult`. That list goes to `mResultAdapter` as it is. So the result order is the group order: the nationwide group first when it exists, then a–g, h–n, o–t and u–z. Within a group, the order is most likely the order in which the server sent the cities, because `getCity` only appends.

That order has nothing to do with relevance. With "zhou", hangzhou falls in the h–n group and zhoushan in the u–z group. Today hangzhou is listed first, although zhoushan is the one whose pinyin begins with what the user typed. The same happens with short Chinese prefixes. A city whose name starts with the typed characters can end up below several cities that only contain them somewhere in the middle, just because of where their pinyin falls in the alphabet.

I want three levels of closeness. Rank 0 is a city whose display name equals the text, or whose pinyin equals the text ignoring case. Rank 1 is a city whose display name starts with the text, or whose pinyin starts with it ignoring case. Rank 2 is every other match. This keeps the present matching rules exactly. Name comparisons stay case-sensitive, as `full.contains(s)` is today, and pinyin comparisons lowercase both sides, as the existing pinyin check does. So ranking never changes which cities appear, only where they appear.

Two ideas suggest themselves and I reject both. The first is to filter the groups in a different order. That cannot work, because closeness depends on the query and not on the group. The second is to keep three separate result lists and join them. That would work, but a single stable sort over `mListResult` with a comparator on the rank is shorter and keeps the loop as it is. `Collections.sort` on a list is documented as stable, so cities of equal rank keep the group order they have today. Users who are used to the current order within a tier will still see it.

The display-name rule is needed in two places now: in the matching loop and in the rank. That rule is fullname, or shortname if fullname is empty, with null turned into "". So I move it into a small static helper, `displayName`, and have the loop call it. The null guard and its comment move into the helper. The loop still gets a non-null string to call `contains` on. Next to it I add a static `matchRank` that takes the city and the search text and returns 0, 1 or 2. Both are private, so no caller elsewhere is affected.

The comparator is an anonymous `Comparator<CityBean>`, in the same style as the anonymous listeners elsewhere in this class. It captures the query through a final local, so it compiles no matter how the project sets its source level for effectively final captures. It subtracts the two ranks. Since the ranks are only 0 to 2, overflow cannot happen. The sort runs after the loop and before the adapter is created or fed, so `setList` and `notifyDataSetChanged` see the ordered list. The "未找到相关信息" text still depends only on `mListResult.size()`, which sorting does not change.

Edge cases. `filter` is only reached with non-empty text, since `afterTextChanged` hides the panel for empty input. So `s` is not null and not empty inside `matchRank`, and I can call `s.toLowerCase()` without a guard. An empty display name or a null pinyin becomes "". "" cannot equal or start with non-empty text, so that field alone never gives such a city rank 0 or 1, which is correct, since it could only have matched through the other field. A city with both fields empty never matches at all, as today. An empty result list sorts trivially. The nationwide entry takes part like any other city: typing "全国" gives it rank 0 by name, and typing "quan" gives it rank 1 by pinyin.

Two worked examples. First, query "zhou" with 杭州/hangzhou in h–n and 舟山/zhoushan in u–z. Today the result is [杭州, 舟山]. With ranking, zhoushan starts with "zhou" and gets rank 1. Hangzhou only contains it and gets rank 2. The result becomes [舟山, 杭州]. Second, query "SU" with 苏州/suzhou and 宿迁/suqian, both in o–t, in that server order. Both pinyins start with "su" after lowercasing, so both get rank 1. The stable sort leaves them as [苏州, 宿迁], the same as today.

Cost is not a concern. The result list is at most the full city list, and `matchRank` does a few string comparisons per call. Sorting a few hundred entries on each keystroke is negligible next to the adapter refresh that follows.

Comments need to follow the behaviour. The class header describes `filter` as searching every group, so I extend that sentence with the ordering. The Javadoc on `filter` lists the matching rules, and I add the three tiers and the tie rule, with the "zhou" example so the intent is concrete. No stored format, intent extra, preference key or result contract changes. `setResult`, `getLastChoseCity` and `EXTRA_CITY` keep their behaviour, so the home fragment and the existing test that read the chosen city work unchanged.

What a test should pin down. Fill `mListGroup` (or stub the getCity response) with a contains-only match in an earlier group and a prefix match in a later group, type the query, and assert that the adapter lists the prefix match first. A second case should show that an exact name or pinyin match beats a prefix match. A third case should have two cities of the same rank and assert that they keep their group and arrival order, so stability is not lost by accident later.

I also check that the match condition itself is unchanged. The loop still tests `full.contains(s)` or the lowercased pinyin `contains`, with the same null checks on `s` and `cityBean.pinyin`. Only the source of `full` moves into the helper, and it produces the same string for every combination of fullname and shortname as the inline block does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back to the home screen. initView builds a list of
  * letter-range groups, plus a nationwide entry when launch-time location is off, and getCity fills
  * those groups from the server by each city's first pinyin letter. As the user types, filter
- * searches every group. When launch-time location is on, a location row shows the located
+ * searches every group and lists exact matches first, then prefix matches, then the rest. When
+ * launch-time location is on, a location row shows the located
  * province, and permission checks go through CityActivityPermissionsDispatcher, which calls back
  * needsPermission and the other package-private hooks. Each choice goes through
  * setResult(CityBean), which saves the city, returns it or opens HomeActivity, and finishes.
@@ -48,6 +49,8 @@
 import com.telrimex.util.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -235,8 +238,12 @@
      * Rebuilds mListResult from every group, the nationwide entry included. A city matches when
      * its display name (fullname, or shortname if fullname is empty) contains the text,
      * case-sensitively, or its pinyin contains it, ignoring case. For example, "BEI" matches
-     * pinyin "beijing", and "全" matches the nationwide entry by name. The list and adapter are
-     * created on first use and reused afterwards.
+     * pinyin "beijing", and "全" matches the nationwide entry by name. Matches are then ordered by
+     * how closely they fit: a city whose name equals the text, or whose pinyin equals it ignoring
+     * case, comes first; then one whose name or pinyin starts with it in the same way; then the
+     * remaining matches. Cities that fit equally well keep their group order, so "zhou" lists
+     * "zhoushan" before "hangzhou". The list and adapter are created on first use and reused
+     * afterwards.
      */
     private void filter(String s) {
         mResultLl.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -247,21 +254,21 @@
             if (cityGroupBean.group == null)
                 continue;
             for (CityBean cityBean : cityGroupBean.group) {
-                String full;
-                if (TextUtils.isEmpty(cityBean.fullname)) {
-                    full = cityBean.shortname;
-                } else {
-                    full = cityBean.fullname;
-                }
-                // Covers cities whose fullname and shortname are both missing, so contains never
-                // runs on null.
-                if (full == null)
-                    full = "";
+                String full = displayName(cityBean);
                 if (full.contains(s) || (s != null && cityBean.pinyin != null && cityBean.pinyin.toLowerCase().contains(s.toLowerCase()))) {
                     mListResult.add(cityBean);
                 }
             }
         }
+        // Closest matches first. Collections.sort is stable, so cities of equal rank stay in
+        // group order.
+        final String query = s;
+        Collections.sort(mListResult, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean a, CityBean b) {
+                return matchRank(a, query) - matchRank(b, query);
+            }
+        });
         if (mResultAdapter == null) {
             mResultAdapter = new CityResultAdapter(CityActivity.this);
             mResultLv.setAdapter(mResultAdapter);
@@ -270,6 +277,34 @@
         mResultTv.setText(mListResult.size() == 0 ? "未找到相关信息" : "找到以下相关信息");
         mResultAdapter.setList(mListResult);
         mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown for a city and searched by filter: fullname, or shortname if fullname is empty.
+     * Never null, so contains, equals and startsWith can run on it directly.
+     */
+    private static String displayName(CityBean city) {
+        String name = TextUtils.isEmpty(city.fullname) ? city.shortname : city.fullname;
+        // Covers cities whose fullname and shortname are both missing.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * How closely a city that filter already matched fits the non-empty search text, lower being
+     * closer: 0 when its name equals the text or its pinyin equals it ignoring case, 1 when the
+     * name or pinyin starts with it in the same way, and 2 for any other match.
+     */
+    private static int matchRank(CityBean city, String s) {
+        String name = displayName(city);
+        String pinyin = city.pinyin == null ? "" : city.pinyin.toLowerCase();
+        String lower = s.toLowerCase();
+        if (name.equals(s) || pinyin.equals(lower)) {
+            return 0;
+        }
+        if (name.startsWith(s) || pinyin.startsWith(lower)) {
+            return 1;
+        }
+        return 2;
     }
 
     private void getCity() {
